Tapping feedback on the profile screen before the background login check has finished tells a logged-in user to log in first. The tap should open feedback when the user really is logged in, and the login message should appear only once a check confirms otherwise or fails.

`onFeedbackClick` decides only from `_isLoggedIn.value`. That cached flag stays false until the background check posts, so false can mean either "logged out" or "not known yet". The handler treats both as logged out and sets the `please_log_in_first` toast. A logged-in user who taps early gets a wrong message, and the tap is lost.

I want a cached false to be confirmed before the tap is refused. `checkLoginStatus` already performs that check, so I give it an optional `onResult` callback, and `onFeedbackClick` passes one when the flag is not true. Remembering an early tap and replaying it when the running check ends would also work, but it needs extra state shared between the main thread and the background callback. The callback defaults to null, so a plain `checkLoginStatus()` call still compiles and has nothing extra to run.

Take a user who is logged in while the cached flag is still false. Today a tap sets the login toast at once. With the new lines the tap starts a check, the check returns true, and `_navigateToFeedback` receives true. For a user who is logged out, the check returns false and the same toast text appears, but only after the check, so slightly later than today. When the cached flag is already true, navigation is set immediately, as now.

If the check throws into the `catch` block, `onResult` receives false, so the tap still ends in the login toast rather than in silence. The callback may run off the main thread, so both outcomes must use `postValue` instead of the `value` setter. A tap with a false flag now also refreshes the other state that the check publishes, such as `_navigateToChangePassword`; I accept that because the values are current. Two quick taps start two checks and can post the same outcome twice, which is harmless for the flag, although how the screen reacts to a repeated true still has to be checked. Tests should pin down a cached false with a true result, a cached false with a false result, and a check that throws.

@@ -96,8 +96,11 @@
     
     /**
      * 检查登录状态
-     */
-    private fun checkLoginStatus() {
+     *
+     * @param onResult receives the outcome, or false when the check fails; it may run off the
+     * main thread, so it must publish with postValue.
+     */
+    private fun checkLoginStatus(onResult: ((Boolean) -> Unit)? = null) {
         // Results from this coroutine are published with postValue, which LiveData accepts from
         // any thread.
         launchIO {
@@ -113,12 +116,14 @@
                     }else{
                         _navigateToChangePassword.postValue(false)
                     }
+                    onResult?.invoke(isLoggedIn)
                 }
             } catch (e: Exception) {
                 logE("checkLoginStatus", "检查登录状态失败", e)
                 // On failure only the login flag is reset; name, ID and avatar keep their current
                 // values.
                 _isLoggedIn.postValue(false)
+                onResult?.invoke(false)
             }
         }
     }
@@ -217,12 +222,18 @@
      * 处理意见反馈点击
      */
     fun onFeedbackClick() {
-        // Reads the cached flag, which stays false until the background check posts; a tap before
-        // that shows the login toast.
+        // The cached flag stays false until the background check posts, so a false value is
+        // checked again before the login toast is shown.
         if (_isLoggedIn.value == true) {
             _navigateToFeedback.value = true
         } else {
-            _showToast.value = UIHelper.getString(R.string.please_log_in_first)
+            checkLoginStatus { isLoggedIn ->
+                if (isLoggedIn) {
+                    _navigateToFeedback.postValue(true)
+                } else {
+                    _showToast.postValue(UIHelper.getString(R.string.please_log_in_first))
+                }
+            }
         }
     }
 
